When sending logs to support fails before the support issue is created, the user only sees a short toast. This happens when the phone is offline, when location permission is missing, and when collecting logs, attaching photos or creating the issue fails. The attempt then ends, and everything already prepared is dropped. Please tell the user about the failure in an alert that offers sending again or leaving it for later. Sending again should carry on from the step that failed, reusing what is already prepared. The failure messages themselves should stay as they are.

The log flow on this screen is a chain of LiveData stages: log collection, pending-photo payload, queue data and issue creation. Every stage except the queue stage reports failure in the same way, with a Toast of LENGTH_SHORT after the hud is dismissed. The two checks before the first stage, for network and location permission, do the same with their own texts. After the toast nothing is scheduled and nothing is stored, so the attempt is over.

That is a poor ending for this particular flow. The user is here because a resolution has not helped, and a toast disappears by itself while the screen looks as if nothing has been attempted. To try again, the user has to start sending from the beginning, which probably means passing the permission check again and, for someone who is not logged in, probably entering the send-logs details again.

The cause is that each failure branch knows exactly what it was doing but throws that knowledge away. In the photo stage, supportPayload is still a parameter in scope when ERROR arrives. In the issue stage, the same holds for the payload that was about to be submitted. Only a way to hand that context to the user as a choice is missing.

I therefore want one alert, showSendFailedAlert, that takes the failure text and a function to run if the user chooses to send again. Each failure branch passes the call that restarts its own stage. The offline check, the location check and the log stage pass prepareForSendingLogs. The photo stage passes observeSupportPayloadWithPendingPhoto with its current payload. The issue stage passes its own function, again with the payload it already holds.

The obvious alternative is to restart the whole chain from prepareForSendingLogs in every case. I reject it for two reasons. It would collect logs and attach photos again although both have succeeded. It would also have to deal with shouldSendLog, because the queue stage clears that flag before the issue is created. A full restart after a failed creation could then stop silently at the queue stage, unless the flag is set again. Restarting only the failed stage leaves that flag alone.

Retrying automatically is another option, but I do not want it. Being offline or lacking a permission does not fix itself in a few seconds, and repeated creation requests without the user's consent could produce duplicate issues. A button keeps the user in charge of each attempt. It also gives them time to turn on the network or grant the location permission in the system settings before they press it.

For the wording I reuse labels that the screen already has. The title is the "oh_no" translation, the positive button is "send_logs" and the negative button is "no_send_logs_later". The negative button runs no action, so choosing it leaves the user where the toast leaves them today. No new translation key is needed, which matters because a missing key would probably show up as a blank or raw label.

Take a creation response that carries data and the code 500. Today the branch for responseCode != 201 shows problemText as a toast, and the prepared payload goes no further. With the alert, the user sees the same problemText, and pressing the positive button submits the same supportPayload once more. A response with code 200 and data takes the same route, because only 201 counts as created. A 201 response still goes on to onIssueCreated exactly as it does now.

As a second example, take an offline phone. Today prepareForSendingLogs shows "Not online!" and ends. With the alert, the text is still "Not online!", and the positive button calls prepareForSendingLogs again. If the phone is still offline, the same alert comes back; if the connection has returned, the function moves on to the location check. The user drives each round, so there is no loop that runs by itself.

The ERROR branch of the issue stage needs separate care, because it shows resource.message instead of problemText. I keep that text, so a message of "timeout" is still shown as "timeout". The message may well be null, though, and a dialog without any body would be confusing. The alert therefore accepts a nullable message and falls back to problemText when there is none. This is the only case where the displayed text differs from today.

A dialog is less forgiving than a toast, since showing one on an activity that is closing can throw. LiveData delivers only to a started observer, which covers most cases, but an activity can already be finishing while it is still started. In that case the alert function shows the text as a toast, as happens today, and returns. The failure is then still reported, and there is no screen left on which a retry would make sense.

A few failures stay outside this change. The catch blocks for ActivityNotFoundException keep their toast, because they guard against an exception while the next stage is being set up, not against a stage that reports failure. Upload failures also stay as they are: by then the issue exists, and running the creation stage again would create a second one. Calling the alert only before that point keeps the rule simple.

Two risks remain, and both sit in the view model. A creation request that times out may have succeeded on the server, so sending again could create a duplicate; starting over by hand carries the same risk today. It also has to be checked that preparing the pending-photo payload twice with the same supportPayload does not attach photos twice. Each call probably returns a fresh LiveData, so the observer of the failed attempt should stay quiet, but that deserves a look too.

A test should drive the photo and issue stages with fake results and count the calls. After an ERROR in the issue stage, pressing the positive button must call issue creation a second time with the same payload, without collecting logs again. The negative button must cause no further call. Further cases should pin down SUCCESS with null data, the codes 200 and 201, a null message falling back to problemText, and the toast when the activity is finishing. The comments that say a failure merely shows problemText have to change as well, since they would otherwise describe the old ending.

@@ -5,7 +5,8 @@
  * logs first checks the phone-state permission, then either collects logs directly or opens the
  * send-logs screen, whose result re-enters the chain through handleActivityResult. The chain then
  * builds the payload, attaches pending photos, adds queue data, creates the support issue, starts
- * the Hubspot ticket handler and uploads attachments. A broadcast receiver registered on each
+ * the Hubspot ticket handler and uploads attachments. A stage that fails before the support issue
+ * exists shows an alert that can run that stage again. A broadcast receiver registered on each
  * resume switches the screen to the yes/no question once an upload has completed, and it sets
  * logHasBeenSent, which decides what a later No tap shows.
  */
@@ -366,7 +367,10 @@
         // finishing.
         if (isFinishing) return
         if (!STNetworkUtils.isNetworkConnected(this)) {
-            Toast.makeText(this, "Not online!", Toast.LENGTH_SHORT).show()
+            // Sending again re-enters here, so the connection is checked afresh each time.
+            showSendFailedAlert("Not online!") {
+                prepareForSendingLogs()
+            }
         } else {
             // Stops only when both location permissions are denied. For example, granted coarse
             // with denied fine still lets the flow continue.
@@ -376,7 +380,10 @@
                             PackageManager.PERMISSION_GRANTED)
             ) {
                 Log.d(TAG, "sendEmailLog: TRG-access to location permission required")
-                Toast.makeText(this, "Permission to access location service is required", Toast.LENGTH_SHORT).show()
+                // The alert stays open while the user grants the permission in the system settings.
+                showSendFailedAlert("Permission to access location service is required") {
+                    prepareForSendingLogs()
+                }
                 return
             }
 
@@ -390,7 +397,8 @@
             )
             // This is the first of four chained LiveData stages: log collection, pending-photo
             // payload, queue data and issue creation. Each stage starts the next only on SUCCESS
-            // with non-null data. LOADING shows the hud, and ERROR or null data shows problemText.
+            // with non-null data. LOADING shows the hud. ERROR or null data shows problemText in an
+            // alert that can run the failed stage again.
             liveData.observe(this) { resource ->
                 when(resource.status) {
                     STNetworkRequestStatus.LOADING -> {
@@ -398,7 +406,9 @@
                     }
                     STNetworkRequestStatus.ERROR -> {
                         STUtils.dismissHudWithHandling(this, hud)
-                        Toast.makeText(this, viewModel!!.problemText, Toast.LENGTH_SHORT).show()
+                        showSendFailedAlert(viewModel!!.problemText) {
+                            prepareForSendingLogs()
+                        }
                     }
                     STNetworkRequestStatus.SUCCESS -> {
                         STUtils.dismissHudWithHandling(this, hud)
@@ -411,7 +421,9 @@
                                 Toast.makeText(this, "Oops, cannot send the logs right now. Please try again later.", Toast.LENGTH_SHORT).show()
                             }
                         } else {
-                            Toast.makeText(this, viewModel!!.problemText, Toast.LENGTH_SHORT).show()
+                            showSendFailedAlert(viewModel!!.problemText) {
+                                prepareForSendingLogs()
+                            }
                         }
                     }
                     else -> {}
@@ -450,7 +462,10 @@
                 }
                 STNetworkRequestStatus.ERROR -> {
                     STUtils.dismissHudWithHandling(this, hud)
-                    Toast.makeText(this, viewModel!!.problemText, Toast.LENGTH_SHORT).show()
+                    // The collected logs are already in supportPayload, so only this stage reruns.
+                    showSendFailedAlert(viewModel!!.problemText) {
+                        observeSupportPayloadWithPendingPhoto(supportPayload)
+                    }
                 }
                 STNetworkRequestStatus.SUCCESS -> {
                     STUtils.dismissHudWithHandling(this, hud)
@@ -461,18 +476,53 @@
                             Toast.makeText(this, "Oops, cannot send the logs right now. Please try again later.", Toast.LENGTH_SHORT).show()
                         }
                     } else {
-                        Toast.makeText(this, viewModel!!.problemText, Toast.LENGTH_SHORT).show()
+                        showSendFailedAlert(viewModel!!.problemText) {
+                            observeSupportPayloadWithPendingPhoto(supportPayload)
+                        }
                     }
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Shown when the chain stops before the support issue exists. The positive button runs onRetry,
+     * which restarts only the stage that failed, so whatever the earlier stages prepared is used
+     * again. The later button runs no action of its own, as in showSendLogAlert.
+     */
+    private fun showSendFailedAlert(message: String?, onRetry: () -> Unit) {
+        // An ERROR resource may carry no message, and then the generic problemText is used.
+        val alertMessage = message ?: viewModel!!.problemText
+        // A dialog cannot be shown safely once the activity is finishing, but a toast can.
+        if (isFinishing) {
+            Toast.makeText(this, alertMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        STAlertDialog.Builder(this)
+            .setTitle(viewModel!!.getTranslation("oh_no"))
+            .setMessage(alertMessage)
+            .setPositiveButton(
+                STLabelProvider.getInstance()
+                .getStringValue("send_logs")
+            ) {
+                onRetry()
+            }
+            .setNegativeButton(
+                STLabelProvider.getInstance()
+                .getStringValue("no_send_logs_later")
+            ) {
+            }
+            .create()
+            .show()
     }
 
     private fun createJiraIssue(supportPayload: STSupportPayload) {
         // On SUCCESS an issue counts as created only when the response carries both a code and
-        // data, and that code is exactly 201. A response with code 200 and data still shows
-        // problemText.
+        // data, and that code is exactly 201. A response with code 200 and data still counts as a
+        // failure. Every failure here offers to submit the same payload again, which does not
+        // depend on shouldSendLog.
         viewModel!!.createJiraIssue(supportPayload).observe(this) { resource ->
             when(resource.status) {
                 STNetworkRequestStatus.LOADING -> {
@@ -480,9 +530,11 @@
                 }
                 STNetworkRequestStatus.ERROR -> {
                     STUtils.dismissHudWithHandling(this, hud)
-                    // On ERROR the message from the response is shown, rather than the generic
-                    // problemText.
-                    Toast.makeText(this, resource.message, Toast.LENGTH_SHORT).show()
+                    // On ERROR the message from the response is shown. The generic problemText
+                    // replaces it only when there is no message.
+                    showSendFailedAlert(resource.message) {
+                        createJiraIssue(supportPayload)
+                    }
                 }
                 STNetworkRequestStatus.SUCCESS -> {
                     STUtils.dismissHudWithHandling(this, hud)
@@ -490,7 +542,9 @@
                     if (resource.data?.code != null && resource.data.data != null) {
                         val responseCode = resource.data.code
                         if (responseCode != 201) {
-                            Toast.makeText(this, viewModel!!.problemText, Toast.LENGTH_SHORT).show()
+                            showSendFailedAlert(viewModel!!.problemText) {
+                                createJiraIssue(supportPayload)
+                            }
                         } else {
                             Log.d(TAG, "createIssue: success creating new issue!")
                             // The Hubspot ticket is started before the attachment upload, and both
@@ -500,7 +554,9 @@
                             onIssueCreated(resource.data.data!!.id, supportPayload)
                         }
                     } else {
-                        Toast.makeText(this, viewModel!!.problemText, Toast.LENGTH_SHORT).show()
+                        showSendFailedAlert(viewModel!!.problemText) {
+                            createJiraIssue(supportPayload)
+                        }
                     }
                 }
                 else -> {}
